A comic page that starts loading stays on its spinner until someone outside delivers an image, a failure or the sale panel. If that answer never comes, the reader is stuck: the page is blank and the retry icon cannot be tapped. Let the owner of a page set a maximum loading time, after which the page offers its normal retry state. Each new load should get the full time, and a page that already shows an image, the retry icon or the sale panel must not be disturbed. Without a limit, pages behave as today.

The page view has no way out of loading on its own. When it enters that state it asks for the spinner, sets the image bitmap to null, turns clicking off on `loadingView` and shows `loadingLayout`. From there it waits for a caller. Every exit, whether `setPageBitmap`, `showRefresh` or `showSaleView`, is a public method that something else has to invoke.

That is fine as long as the fetch always reports back. If a request is dropped or its callback is lost, the page sits there with no image, and because `loadingView.setClickable(false)` has run, the one control that could start again is dead. The view already has the right remedy in `showRefresh`, which ends loading and makes the icon clickable. What is missing is something that reaches it when nobody else does.

I want the limit to be optional and off by default. How long a chapter may reasonably take depends on the source and the network, which this view knows nothing about, so any number I baked in would be a guess and would change how existing pages behave. A `long` in milliseconds where zero means no limit fits that: the field starts at zero, and nothing is ever posted unless the owner calls `setLoadingTimeout`. Negative values fall into the same branch, because the check is for greater than zero.

The alternative is to let whoever owns the pages run the timers. `CartoonPageManager` does walk over its child pages to reset images, so it could in principle hold one timer per child. But it would then have to mirror when each page enters and leaves loading, and that knowledge lives here. The view is also the natural place to post a delayed task, since `postDelayed` and `removeCallbacks` come with it.

I also considered telling `ChapterListener` about the expiry. Adding a method to that interface would force every implementer to change, and the need is only to give the reader a working retry icon. The tap then follows the route it already has. So the expiry writes one log line with the chapter id and calls `showRefresh`, nothing more.

The important part is cancelling. A task that merely checked `loading` when it fired would be wrong, because the flag cannot tell one loading phase from the next. Take a limit of 10000: a page starts loading at 0, gets its bitmap at 4000, and starts loading another chapter at 9000. A leftover task from the first phase would fire at 10000, see `loading` true and show the retry icon after only one second of the second load. With the task removed in `setPageBitmap` and started afresh by `showLoading`, the second phase expires at 19000.

The sale panel needs particular care. `showSaleView` hides the loading layout and the progress bar, but it does not clear `loading`. A limit that relied on the flag alone would replace the panel with a retry icon a few seconds after it appeared. I therefore stop the wait inside the branch that really shows the panel, and `startLoadingTimeout` also refuses to start while `isSaleShowing()` is true. The stop belongs inside the condition: when the call does nothing, for instance because `saleInfo` is null, the page is still loading and should keep its limit. I leave the flag itself alone, since changing it would alter behaviour nobody is asking about here.

Order matters in `showLoading` for the same reason. The wait has to start after `saleView.setVisibility(GONE)`, otherwise a page moving from the sale panel back to loading would look as if the panel were still up and would get no limit. Putting the call last in the method settles that.

Pages in a pager are attached and detached, so the posted task should not outlive the page's time in the window. I stop it in `onDetachedFromWindow` and start it again in `onAttachedToWindow` if the page is still loading. A page that is prepared before it is attached also works: `postDelayed` holds the task until attachment, and the attach hook removes it and posts it once, so there are never two. The consequence is that a page which leaves and returns gets the full limit again, which seems fair to a reader coming back to it.

There is a choice about pages that are attached but not the current one. I let the time run for them too. The limit is about a fetch that has gone silent, and that does not depend on whether anybody is looking; a reader who swipes to a page whose load has already expired is better served by a retry icon than by a fresh wait. Pausing on visibility would also mean tracking elapsed time, which is more machinery than this option deserves. The setter's comment says so, because an owner choosing a number needs to know.

To compare outcomes, take a page on which `loadChapter(7)` is called and no answer ever arrives. Today it stays in loading indefinitely, with the icon not clickable. With `setLoadingTimeout(15000)` the attached page moves to the retry state after about fifteen seconds, and a tap can start another load with another fifteen. With no limit set, or with `setLoadingTimeout(0)`, the guard fails and the page waits exactly as it does now. Calling the setter during a load starts the full new limit from that moment, and passing zero then cancels the pending one. An image that turns up after the expiry is not rejected, because nothing I add makes `setPageBitmap` refuse it.

Tests should advance the main looper by hand rather than sleep. They should pin down that no limit means no change however long the wait, that an expired limit leaves the icon clickable, and that a bitmap or the sale panel arriving first is left untouched past the deadline. The two-phase example above deserves its own case, as does detaching a loading page, passing the deadline, and attaching it again to see the full wait start over.

@@ -5,6 +5,8 @@
  * the retry icon for an unusable bitmap), and showSaleView shows the sale panel. Tapping the retry
  * icon goes back to loading and asks the ChapterListener to fetch the chapter as free or paid. The
  * spinner appears only when the loading flag and pageVisible, fed by an Observable, both allow it.
+ * With a limit set through setLoadingTimeout, a page that loads for too long falls back to the
+ * retry icon by itself.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -63,6 +65,24 @@
   private int chapterId;
 
   private ChapterListener listener;
+
+  /**
+   * Longest time in milliseconds a page may stay in loading before the retry icon takes over.
+   * Zero, the default, means no limit.
+   */
+  private long loadingTimeoutMillis;
+
+  /**
+   * Pending while a limited loading phase runs. Every way out of loading removes it, so it never
+   * fires into a later phase.
+   */
+  private final Runnable loadingTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      LOG.I("GZGZ_Cartoon", "loading timeout =" + chapterId);
+      showRefresh();
+    }
+  };
 
   /**
    * Receives the retry request. The view picks between the two callbacks from the tag stored under
@@ -130,6 +150,37 @@
     loadingView.setClickable(false);
     loadingLayout.setVisibility(VISIBLE);
     saleView.setVisibility(GONE);
+    // Comes last because the wait does not start while the sale panel is still up.
+    startLoadingTimeout();
+  }
+
+  /**
+   * Starts the wait afresh, so each loading phase gets the full limit. showSaleView leaves the
+   * loading flag set, hence the separate check for the sale panel.
+   */
+  private void startLoadingTimeout() {
+    stopLoadingTimeout();
+    if (loadingTimeoutMillis > 0 && loading && !isSaleShowing()) {
+      postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+    }
+  }
+
+  private void stopLoadingTimeout() {
+    removeCallbacks(loadingTimeoutTask);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A page that comes back while still loading gets the full limit again.
+    startLoadingTimeout();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The task must not outlive the page's time in the window.
+    stopLoadingTimeout();
+    super.onDetachedFromWindow();
   }
 
   private void showProgressIfVisible() {
@@ -175,6 +226,7 @@
    * clickable.
    */
   public void showRefresh() {
+    stopLoadingTimeout();
     loading = false;
     pageImage.setImageResource(R.color.cartoon_page_bg);
     loadingView.setClickable(true);
@@ -229,6 +281,7 @@
     // listener is null, the call does nothing.
     if (saleInfo != null && listener != null
         && (getPageBitmap() == null || getPageBitmap().isRecycled())) {
+      stopLoadingTimeout();
       loadingView.setVisibility(GONE);
       loadingLayout.setVisibility(GONE);
       progressBar.setVisibility(GONE);
@@ -239,6 +292,7 @@
   }
 
   public void setPageBitmap(Bitmap bitmap) {
+    stopLoadingTimeout();
     loading = false;
     // A null or recycled bitmap cannot be drawn, so the page falls back to the retry state
     // instead.
@@ -270,6 +324,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits how long the page may stay in loading before it shows the retry icon. Zero or less
+   * removes the limit. The time also runs while the page is attached but not the visible one. When
+   * called during loading, the full new limit counts from this call.
+   */
+  public void setLoadingTimeout(long timeoutMillis) {
+    this.loadingTimeoutMillis = timeoutMillis;
+    startLoadingTimeout();
+  }
+
   public void resetZoom() {
     if (pageImage != null) {
       pageImage.resetZoom();
